The province picker sits inside a pull-to-refresh layout, but pulling the list down does not reload anything, so the header has nothing behind it. A user whose list came from a stale cache or a bad connection has to leave and reopen the screen. Pulling down should fetch the provinces from the server again, replace what is shown, and then close the refresh header, marked as success or failure. Pulling up should close at once, because all provinces come in one response. The current province must still be moved to the top after a reload.

This screen loads its data in one place. initUpdata calls initArea("1", ""), and initArea posts a single request with CacheMode.FIRST_CACHE_THEN_REQUEST. Its onSuccess moves the user's saved province to the head of the returned batch, appends the batch to listData, saves listData as JSON under listDatajson and notifies the adapter. The activity holds a PullToRefreshLayout field, refresh_view, but uses it only to get the pullable RecyclerView. Nothing in initView registers a refresh listener, and probably nothing else in the screen does either. So a pull shows the header and nothing reloads.

The obvious fix is to register a listener whose onRefresh calls initArea again. That alone would break the list. onSuccess appends with listData.addAll(message), and the comment above it says outright that the whole accumulated listData is saved. Take a server answer of five provinces A, B, C, D, E, with D saved in the profile. The first load gives [D, A, B, C, E]. A second call through the current code appends another [D, A, B, C, E], so the adapter shows ten rows and listDatajson stores all ten. The existing comment on initArea also says onSuccess may run more than once for a single call under FIRST_CACHE_THEN_REQUEST, so appending was already fragile. A reload only makes it certain.

So each delivery has to replace the rows. I will clear listData and then add the batch, inside the existing non-empty check. The adapter keeps the same list object, as the field comment requires, because the list is emptied and refilled, never reassigned. With the example above, a reload now leaves exactly [D, A, B, C, E], and listDatajson holds those five rows. That is the same JSON shape as before, just without the duplicates. A null or empty answer still leaves the adapter and the saved preference alone, so a reload that returns nothing does not wipe a list the user can already see. I will rewrite that comment so it no longer talks about an accumulated list.

Next, the cache mode. The initial load should keep FIRST_CACHE_THEN_REQUEST, because a quick cached list is useful when the screen opens. A manual pull, though, is the user asking for fresh data, and serving the cache first would defeat that. I will give initArea a CacheMode parameter. initUpdata passes FIRST_CACHE_THEN_REQUEST, and onRefresh passes CacheMode.REQUEST_FAILED_READ_CACHE, which goes to the network first and only uses the cache if the request fails. I considered NO_CACHE, but as far as I recall it would not refresh the cached entry that the next screen opening relies on. The request URL and the level and parent_id params stay exactly as they are, so the server sees the same call.

The refresh header must be closed, or it spins forever. PullToRefreshLayout has refreshFinish with SUCCEED and FAIL. The question is where to call it. Closing it from onSuccess misses the failures: a dropped connection never reaches onSuccess, and a response with a code other than "20000" reaches onSuccess but is otherwise ignored. The callback's onFinish is the better hook, since OkGo calls it once a request has ended, whatever the outcome. I will override onFinish in the anonymous DialogCallback and call super.onFinish() first. DialogCallback probably dismisses its progress dialog there, and skipping the super call would leave the dialog on screen. A private boolean loaded in that anonymous callback is set when a "20000" body arrives. onFinish then reports SUCCEED if loaded is true and FAIL otherwise.

To know which layout to close, initArea also takes the PullToRefreshLayout that onRefresh received, as a final parameter. The initial load passes null, and onFinish checks for null before touching it. I prefer this over a field holding a pending layout. A field can be closed by the wrong request: for example, the initial load could finish while a pull is still in flight and close the header with the initial load's result. With the layout passed in, each request closes only the header it was started for.

Pull-up goes through the same listener's onLoadMore. There are no further pages, since level 1 with an empty parent id returns the whole top level. So onLoadMore just calls loadmoreFinish with SUCCEED on the layout it receives, and the footer closes straight away instead of hanging.

One ordering problem remains. If the user pulls while the first load is still running, two requests are in flight. Because delivery now replaces rows, a late answer from the older request would overwrite the fresher one. To prevent that, I will add an int field areaRequest. initArea increments it and captures the new value in a final local, request. At the top of onSuccess, the callback returns immediately if request no longer equals areaRequest. An answer that arrives after a newer request has started is then dropped. For a FIRST_CACHE_THEN_REQUEST load that nothing has overtaken, both deliveries carry the same number and both apply, as the original comment intends. A dropped stale answer leaves loaded false. That only matters if the stale request had a refresh layout, and since the library does not start a second refresh while one is running, that should not occur in practice.

The province reordering loop is unchanged, and that is correct. Each delivery hands over a freshly parsed list, so moving the saved province to index 0 and removing its old slot at i + 1 works the same way on a reload. With the example, D goes from index 3 to the front and the copy that shifted to index 4 is dropped. The row still carries the user's city name as nextname. If perfectData has no province code, nothing moves and the server order is shown.

The click handler is untouched. It reads from the adapter, which reads listData. Clearing and refilling happen in one onSuccess call on the main thread, followed by notifyDataSetChanged, so a tap never sees a half-filled list. The chosen province is still written into perfectData and passed to AreaSecond_AreaActivity with request code 1003. UserDataActivity opens this screen with an intent exactly as before, and the ProfileJobsTest navigation still lands on UserAreaActivity, because nothing about construction, extras or the public surface changes. initArea is private, so adding parameters affects only this file.

A test should check four things. First, a second successful delivery with the same five provinces leaves five rows and not ten, and the JSON under listDatajson has five entries. Second, the saved province is still first after a reload. Third, a refresh that ends in an error, or in a body whose code is not "20000", closes the header with FAIL and leaves the earlier rows in place. Fourth, an answer from a superseded request does not replace the list. A check that onLoadMore closes the footer right away would round it off.

An empty successful reload deserves a specific case. The list stays as it was, and the header closes with SUCCEED, because loaded is set as soon as the success code arrives, before the empty check. That seems right: the server answered correctly, it just had nothing new, and the user keeps a usable list.

@@ -50,6 +50,11 @@
     private UserInfo.DataBean perfectData;
     private AreaModel.DataBean infomes;
     private String province_code, city_code;
+    /**
+     * Counts area requests. Each request remembers its own number, and an answer is applied only if
+     * no newer request has been started since, so a slow answer cannot overwrite a fresher list.
+     */
+    private int areaRequest;
 
     @Override
     protected void initView() {
@@ -69,6 +74,20 @@
         settingAreaAdapter = new SettingAreaAdapter(listData);
         pullableView.setLayoutManager(new FullyLinearLayoutManager(this));
         pullableView.setAdapter(settingAreaAdapter);
+        refresh_view.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
+                // Pulling down asks the server for the provinces again. The network answer is
+                // preferred, and the header is closed once the request is over.
+                initArea("1", "", CacheMode.REQUEST_FAILED_READ_CACHE, pullToRefreshLayout);
+            }
+
+            @Override
+            public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+                // All provinces arrive in one response, so there is never a further page.
+                pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+            }
+        });
         // The click handler writes to this profile without a null check, so it is expected to be
         // present when a row is tapped. onSuccess does check it for null.
         perfectData = (UserInfo.DataBean) getIntent().getSerializableExtra("area");
@@ -96,22 +115,36 @@
 
     private void initUpdata() {
         // Level "1" with an empty parent id asks for the top level of the area tree. This screen
-        // requests no deeper level.
-        initArea("1", "");
+        // requests no deeper level. The first load may show the cached list before the network
+        // answer arrives, and there is no refresh header to close.
+        initArea("1", "", CacheMode.FIRST_CACHE_THEN_REQUEST, null);
 
     }
 
-    private void initArea(final String levels, String parent_id) {
+    private void initArea(final String levels, String parent_id, CacheMode cacheMode,
+                          final PullToRefreshLayout refreshLayout) {
         // With FIRST_CACHE_THEN_REQUEST, OkGo can deliver a cached result before the network
-        // result, so onSuccess may run more than once for a single call.
+        // result, so onSuccess may run more than once for a single call. A pull-to-refresh asks
+        // with REQUEST_FAILED_READ_CACHE instead, which goes to the network first and only falls
+        // back to the cache when the request fails.
+        final int request = ++areaRequest;
         OkGo.<AreaModel>post("http://api.example/api/v2/mobile/user/getAreaInfo")
-                .cacheMode(CacheMode.FIRST_CACHE_THEN_REQUEST)
+                .cacheMode(cacheMode)
                 .params("level", levels)
                 .params("parent_id", parent_id)
                 .execute(new DialogCallback<AreaModel>(this) {
+                    /** Set once this request has delivered a body with the success code. */
+                    private boolean loaded;
+
                     @Override
                     public void onSuccess(Response<AreaModel> response) {
+                        // A newer request has been started since this one, so its rows must not
+                        // overwrite the fresher list.
+                        if (request != areaRequest) {
+                            return;
+                        }
                         if ("20000".equals(response.body().getCode())) {
+                            loaded = true;
                             List<AreaModel.DataBean> message = response.body().getData();
                             // move the user's current province to the top of the list
                             for (int i = 0; message != null && i < message.size(); i++) {
@@ -127,10 +160,12 @@
                                     break;
                                 }
                             }
-                            // A null or empty result leaves the adapter untouched. Otherwise the
-                            // whole accumulated listData, not just this batch, is saved under the
-                            // key listDatajson.
+                            // A null or empty result leaves the adapter untouched. Otherwise this
+                            // batch replaces whatever listData held before, so a repeated delivery
+                            // or a reload never duplicates rows, and the resulting list is saved
+                            // under the key listDatajson.
                             if (message != null && message.size() > 0) {
+                                listData.clear();
                                 listData.addAll(message);
                                 String listDatajson = gson.toJson(listData);
                                 SPUtil.put(UserAreaActivity.this, "listDatajson", listDatajson);
@@ -138,6 +173,16 @@
                             }
                         }
                     }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Release the pull-to-refresh header once the request is over, whether it
+                        // ended with a list, an error code or a failed connection.
+                        if (refreshLayout != null) {
+                            refreshLayout.refreshFinish(loaded ? PullToRefreshLayout.SUCCEED : PullToRefreshLayout.FAIL);
+                        }
+                    }
                 });
     }
 }
